When a source file is changed, the redundant literal index only picks up literals the file still contains. If an edit removes a literal completely, the old count for that file stays in the index. Even deleting the file later does not clear it, because its last known content no longer has the literal. Findings can then rest on occurrences that no longer exist. After a change, a file should be counted only for the literals it currently contains, with their current counts. Newly added and deleted files, and the rules for which literals count, should behave as they do now.

The updater has two steps today. For added or changed files it reads the tokens from the current content index and hands the resulting counts over with overwriteFirstWithSecond. For deleted files it reads the tokens from the previous revision and hands those counts over with removeSecondFromFirst. In both steps the literals that reach the index are exactly the literals found in the tokens just read.

That is where the gap lies. Overwriting works per literal, and a literal is only addressed if some token in the current content carries it. When an edit takes the last occurrence of a literal out of a file, the current tokens have nothing to say about that literal, no counter set is built for it, and the merge function never runs on its entry. The file's old count simply remains.

Take a file a.java that used to contain "foo" twice and "limit reached" once, while b.java also contains "limit reached" once. The index holds {a.java:2} for "foo" and {a.java:1, b.java:1} for "limit reached". Now a.java changes so that "foo" occurs five times and "limit reached" is gone. The present code passes only "foo" with {a.java:5}. The entry for "foo" becomes {a.java:5}, which is right, but "limit reached" keeps {a.java:1, b.java:1} and still claims two files.

The leftover does not go away on deletion either. Deleting a.java afterwards makes the second step read its previous tokens, and those contain only the five occurrences of "foo". Nothing is subtracted from "limit reached", so the count for a.java outlives the file itself. Only the literal coming back into a.java would correct it, because then the overwrite reaches that entry again.

The overwrite function cannot fix this by itself. It receives the stored counts and the new counts for one literal, and a literal that has vanished produces no call at all. What is missing is knowledge of what the file contributed before, and the class already has a source for that: previousContentIndex, which today is consulted only for deleted files. So I read the added or changed files from there too, work out which literals each has lost, and subtract those.

I considered subtracting everything a changed file previously contributed and then writing its current counts. That gives the same end state on a correct index, but it touches the entry of every literal the file holds twice, even when most of them stay. Restricting the subtraction to vanished literals keeps the extra index work proportional to what actually disappeared. It also means that the overwrite and the subtraction never address the same literal for the same file, so their order does not affect the result.

Deleted files fit the same picture: a deleted file is one whose literals have all vanished. I therefore collect the obsolete counts of changed files first, add the full previous counts of deleted files, and apply both in one subtraction using the existing removeSecondFromFirst. Deletion keeps its current source and its current merge function. A vanished literal is treated just as the literals of a deleted file are, including whatever CounterSet does when a count reaches zero.

To compare two revisions I need the counts in a form that can be looked up by file and then by literal. The present helper goes straight from tokens to counter sets, which suits the index but is awkward to compare. I split it: one part counts literals per file into plain maps, another turns those maps into counter sets just before they are handed over. The filter through isIncluded stays in the counting part, so both revisions are judged by the same rules and an excluded literal can never appear as vanished.

With the new lines, a.java has previous counts of 2 for "foo" and 1 for "limit reached", and current counts of 5 for "foo". The overwrite sets "foo" to {a.java:5} as before. Removing the literals that still occur from the previous counts leaves "limit reached" with 1, so {a.java:1} is subtracted from {a.java:1, b.java:1}. Only the count of b.java remains for that literal.

A second case is a file that loses all its literals, for example because its strings move elsewhere. Its current counts are an empty map, nothing is overwritten, and all its previous counts survive the comparison and are subtracted. The same happens if the current index returns no element for a path at all, since a missing path is treated as having no literals. At the other end, a file whose edit only alters comments has the same literals in both revisions and leaves nothing to subtract.

Added files need some care, because the delta offers them together with changed ones and they have no previous revision. The lookup is called with the same second argument, true, as the other lookups, which probably makes it tolerate missing paths; that still has to be checked against TokenElementIndex. In case such a path comes back as a null entry, the counting skips it. An added file then has no previous counts and only goes through the overwrite, just as today.

Some details should not shift along the way. The index still receives one pair per distinct literal per file, and the files keep the order in which they were read, which is why the outer map is a LinkedHashMap. The inner maps are explicitly HashMap instances, because the comparison removes keys from them in place and the plain groupingBy collector does not promise a mutable result. Math.toIntExact remains where counts become int values. The trigger is built from the class itself with ETriggerConcurrency.PARALLEL, and nothing about that registration has to change.

The price is a second token lookup for every added or changed file, plus holding the counts of both revisions for the batch. I accept this, since the previous state is the only reliable statement of what a file contributed. Leftovers already stored from earlier changes are not cleaned up: the comparison reaches only literals found in the immediately preceding revision. Clearing those requires the index to be built afresh.

Tests should pin down the lost literal first: a changed file drops one literal and keeps another with a new count, while a second file still holds the dropped one. They should also cover a file that loses every literal, a newly added file without a previous revision, a deleted file, and a batch in which one file is changed and another deleted while both gave up the same literal. The last case matters because it puts two pairs for one literal into a single subtraction. A final check that an unchanged set of literals keeps its counts guards against subtracting too much.

@@ -1,10 +1,12 @@
 /*
  * Keeps a project-wide map from literal text to per-file occurrence counts up to date from the
  * content delta. Tokens of added or changed files come from the current content index and their
- * counts replace each file's old counts; tokens of deleted files come from the previous revision,
- * since they are gone from the current one, and their counts are subtracted. processFiles collects
- * one counter set per literal per file and passes them to the index with the chosen merge
- * function, while extractLiterals and isIncluded decide which tokens count.
+ * counts replace each file's old counts. The previous revision supplies the counts to subtract:
+ * those of literals that a changed file no longer contains, and those of all literals of a deleted
+ * file. countLiteralsByPath counts the literals of each file, retainVanishedLiterals narrows
+ * previous counts down to what is gone, and applyCounts passes one counter set per literal per
+ * file to the index with the chosen merge function, while countLiterals and isIncluded decide
+ * which tokens count.
  */
 package com.melnevo.index.audit.analysis.redundantliterals;
 
@@ -19,7 +21,9 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BinaryOperator;
@@ -112,29 +116,43 @@
 
     /**
      * Deleted files no longer exist in the current content index, so their old tokens are read
-     * from here to know which counts to subtract.
+     * from here to know which counts to subtract. Changed files are read from here as well, to find
+     * the literals that they no longer contain.
      */
     @IndexAccess(value = EIndexAccessMode.PREVIOUS_REVISION_READ_ONLY, indexName = "content")
     private TokenElementIndex previousContentIndex;
 
     @Override
     public void execute() throws StorageException {
+        Map<String, Map<String, Long>> currentCounts = countLiteralsByPath(
+                contentIndex.getTokenElements(contentDelta.getAddedOrChangedKeysAsStrings(), true));
+
         // Example: the index holds "foo" as {a.java:2, b.java:1}; a.java now has it five times,
         // and the merge yields {a.java:5, b.java:1}.
-        processFiles(contentIndex.getTokenElements(contentDelta.getAddedOrChangedKeysAsStrings(), true),
-                RedundantLiteralIndexUpdater::overwriteFirstWithSecond);
-
-        // Uses each deleted file's last known tokens, so the counts subtracted are those it
-        // previously contributed.
-        processFiles(previousContentIndex.getTokenElements(contentDelta.getDeletedKeysAsStrings(), true),
-                CounterSet::removeSecondFromFirst);
+        applyCounts(currentCounts, RedundantLiteralIndexUpdater::overwriteFirstWithSecond);
+
+        // Overwriting only reaches literals that still occur in a file. Example: a.java contained
+        // "bar" once and now not at all, so its count for "bar" has to be subtracted explicitly.
+        Map<String, Map<String, Long>> obsoleteCounts = countLiteralsByPath(
+                previousContentIndex.getTokenElements(contentDelta.getAddedOrChangedKeysAsStrings(), true));
+        retainVanishedLiterals(obsoleteCounts, currentCounts);
+
+        // A deleted file has lost all of its literals, so its previous counts are obsolete as a
+        // whole.
+        obsoleteCounts.putAll(countLiteralsByPath(
+                previousContentIndex.getTokenElements(contentDelta.getDeletedKeysAsStrings(), true)));
+
+        // All obsolete counts stem from the last known tokens of each file, so the counts
+        // subtracted are those it previously contributed.
+        applyCounts(obsoleteCounts, CounterSet::removeSecondFromFirst);
 
     }
 
     /**
      * Starts from all of second's counts and adds first's counts only for paths absent from
      * second, so second wins per path: first {a:2, b:1} and second {a:5} give {a:5, b:1}. first
-     * itself is changed in place by removeAll.
+     * itself is changed in place by removeAll. A literal that a file no longer contains has no
+     * second to pass in here, which is why such counts are subtracted separately.
      */
     private static CounterSet<String> overwriteFirstWithSecond(CounterSet<String> first, CounterSet<String> second) {
         CounterSet<String> merged = new CounterSet<>();
@@ -144,31 +162,69 @@
         return merged;
     }
 
-    private void processFiles(List<TokenElementInfo> tokenElementInfos,
-                              BinaryOperator<CounterSet<String>> mergeFunction) throws StorageException {
+    /**
+     * Passes the given counts, keyed by uniform path and then by literal text, to the index, which
+     * combines them with the stored counts using the merge function.
+     */
+    private void applyCounts(Map<String, Map<String, Long>> countsByPath,
+                             BinaryOperator<CounterSet<String>> mergeFunction) throws StorageException {
         PairList<String, CounterSet<String>> literals = new PairList<>();
 
         // Each file adds one pair per distinct literal, so a literal found in three files appears
         // as three pairs in the list.
+        for (Map.Entry<String, Map<String, Long>> fileCounts : countsByPath.entrySet()) {
+            literals.addAll((new PairList<>(toCounterSets(fileCounts.getKey(), fileCounts.getValue()))));
+        }
+
+        redundantLiteralIndex.addRedundantLiterals((new PairList<>(literals)), mergeFunction);
+    }
+
+    /**
+     * Counts the included literals of each file, keyed by uniform path and then by literal text.
+     * The paths keep the order of the given list.
+     */
+    private static Map<String, Map<String, Long>> countLiteralsByPath(List<TokenElementInfo> tokenElementInfos) {
+        Map<String, Map<String, Long>> countsByPath = new LinkedHashMap<>();
         for (TokenElementInfo tokenElementInfo : tokenElementInfos) {
-            literals.addAll((new PairList<>(extractLiterals(tokenElementInfo))));
-        }
-
-        redundantLiteralIndex.addRedundantLiterals((new PairList<>(literals)), mergeFunction);
-    }
-
-    private static Map<String, CounterSet<String>> extractLiterals(TokenElementInfo tokenElementInfo) {
+            // An added file has no previous revision, so looking it up there may yield no element.
+            if (tokenElementInfo != null) {
+                countsByPath.put(tokenElementInfo.getUniformPath(), countLiterals(tokenElementInfo));
+            }
+        }
+        return countsByPath;
+    }
+
+    /**
+     * Removes from previousCounts, in place, every literal that the same file still contains
+     * according to currentCounts: previous {foo:2, bar:1} and current {foo:5} leave {bar:1}. A file
+     * without current counts keeps all of its previous ones.
+     */
+    private static void retainVanishedLiterals(Map<String, Map<String, Long>> previousCounts,
+                                               Map<String, Map<String, Long>> currentCounts) {
+        for (Map.Entry<String, Map<String, Long>> previous : previousCounts.entrySet()) {
+            Map<String, Long> current = currentCounts.getOrDefault(previous.getKey(), Collections.emptyMap());
+            previous.getValue().keySet().removeAll(current.keySet());
+        }
+    }
+
+    private static Map<String, Long> countLiterals(TokenElementInfo tokenElementInfo) {
         // Identical texts are grouped and counted, so three tokens reading "foo" become the entry
-        // "foo" with count 3.
-        Map<String, Long> counts = tokenElementInfo.getTokens().stream()
+        // "foo" with count 3. The result is explicitly a HashMap because retainVanishedLiterals
+        // removes entries from it.
+        return tokenElementInfo.getTokens().stream()
                 .filter(RedundantLiteralIndexUpdater::isIncluded)
-                .collect(Collectors.groupingBy(IToken::getText, Collectors.counting()));
-
+                .collect(Collectors.groupingBy(IToken::getText, HashMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Converts the literal counts of a single file to the form stored in the index.
+     */
+    private static Map<String, CounterSet<String>> toCounterSets(String uniformPath, Map<String, Long> counts) {
         Map<String, CounterSet<String>> literals = new HashMap<>();
         for (Map.Entry<String, Long> count : counts.entrySet()) {
             // Each counter set holds only this file's path; Math.toIntExact throws instead of
             // wrapping if a count exceeds the int range.
-            literals.put(count.getKey(), new CounterSet<>(tokenElementInfo.getUniformPath(),
+            literals.put(count.getKey(), new CounterSet<>(uniformPath,
                     Math.toIntExact(count.getValue())));
         }
 
